When a topic is refreshed and its item request then fails, `list` replaces the items already on screen with an empty list, or with just the reply row. One bad request therefore wipes content that loaded fine. A failed request should keep the items last shown for the same topic and still report the failure status and message. The only way to try the items again is to reload the whole topic, so callers also need a way to request only the items. Finally, `updateTopic` should bring the reply row into line when the topic's type changes, without a new request.

The item list is a pure mapping today. `_list` holds a tid, `switchMap` turns it into a `getTopicItems` source, and the lambda converts each result into a new `Resource2`. The lambda knows the result in front of it and nothing about earlier ones. That is the cause of the main problem: once a request has finished, its data alone decides what observers receive.

The `FAILED` branch shows it. `FAILED` and `SUCCESS` share one path, which starts from an empty `ArrayList`, adds the result's data if there is any, and appends a `ReplyIdItem` when a reply id is stored and the topic is not of PK type. A failure usually carries no data, so the published list is either empty or holds only the reply row. An observer that renders `data` as it comes drops every item the user was reading.

Take a non-PK topic with a stored reply id. The first item request ends in `SUCCESS` with 3 items, so 4 rows are published, the last being the `ReplyIdItem`. The topic is refreshed, `_list` is set again, and the second request ends in `FAILED` with null data. The present lines publish 1 row, the `ReplyIdItem` alone. With the change, the same failure publishes the 3 remembered items plus the `ReplyIdItem`, so 4 rows, with status `FAILED` and the failure's message.

To do that, the view model has to remember something between results. I keep a small `LoadedItems` value holding the tid and the items, without the reply row. Remembering the published list instead would be a mistake: it may already end in a `ReplyIdItem`, and building from it would either add a second one or force me to strip the first. Keeping the plain items means the row is always derived from the current topic and the stored id.

The tid matters because a view model can be asked for another topic. If topic A's items are remembered and topic B's request fails, showing A's items under B would be worse than showing none. `keptItems` therefore compares the remembered tid with `_list.value` and returns an empty list when they differ. In that case, and on a first load that fails, the output is what it is today: the reply row if it applies, otherwise nothing.

The other results keep their meaning. `SUCCESS` with null or empty data still means that the topic has no items, so it replaces whatever was remembered. `FAILED` with non-empty data still publishes that data, as it does now. While the request is in neither finished state, `data` stays null. I considered attaching the old items there too, but observers get null for a running request today and may rely on it, and the loss I want to fix happens at the failure.

One alternative is to leave this to the observer, which could ignore lists that come with `FAILED`. I do not like it, because every consumer of `list` would need the rule, and an observer that ignores the result also loses the reply row on a first failure. Another is to cache items in the repository, but the repository does not decide what the screen shows, and a failure would then look like a success. The view model already assembles the rows, so the memory belongs here.

The second gap is retrying. `_list` is private and is set only when a topic is published, so a caller whose item request failed has to reload the topic detail to get another attempt. I add a public `reloadItems` that sets `_list` to its current value. `LiveData` dispatches equal values too, so `switchMap` asks `getTopicItems` for a source again, and if an earlier request is still running its source is simply no longer observed. Before any topic has been published, `_list.value` is null and the call does nothing.

The third gap is in `updateTopic`. It replaces the topic but does not touch `_list`, so a mapping that read the type when the items arrived never reads it again. If the 4 rows above are showing and `updateTopic` receives the same tid with a PK type, the present code leaves the `ReplyIdItem` in place. With the change the rows are rebuilt from the 3 remembered items, and 3 rows are published with the status and message of the last result. No request is made.

I do not want every `updateTopic` call to republish the list. `FragmentSingleTopic2` calls it, and an extra emission could redraw the list or show a failure message twice. Comparing the type before and after looks like the obvious test, but it is unreliable: the caller may pass the same model object it has already modified, and then both reads give the new type. So `updateReplyRow` compares the number of rebuilt rows with the number last published. Both come from the same items, so a difference means that the reply row appeared or disappeared.

Several conditions stop `updateReplyRow` early. If nothing has been published on the list, there is nothing to correct. If the last published `data` is null, a request is running, and its finished result will read the new type anyway. If the updated topic has another tid than the remembered items, those rows do not belong to it. One limit remains: replacing one stored reply id with another leaves the count equal, so the new id shows only with the next item result, as it does now.

Because `updateTopic` needs to publish a list outside the mapping, `list` can no longer be the plain output of `Transformations.map`. I back it with a `MediatorLiveData` called `_itemList`, in the same way the other streams here are backed, and expose it through a getter. The public type stays `LiveData<Resource2<List<Any>>>`, so `observeListResult` and its observers compile unchanged. The item source is still observed only while `list` has an active observer.

The visible difference for existing callers is that `FAILED` can now arrive with a full list. An observer that checks the status to show an error still can, since status and message are copied as before. One that treats `FAILED` as an empty screen without looking at `data` would hide the items regardless, so it is worth checking how `FragmentSingleTopic2` handles that case. All of this runs on the main thread, which `updateTopic` already requires because it uses `setValue`.

Tests should pin the sequences. `SUCCESS` with 3 items followed by `FAILED` with null data must give the same rows with the failed status, and a failure after switching tid must not show the old items. `SUCCESS` with an empty list must clear the remembered ones. `reloadItems` must request items once per call and nothing before a topic exists. For `updateTopic`, a change to PK type must emit one shorter list, and a call that leaves the type alone must emit none.

@@ -4,8 +4,9 @@
  * `LiveData`. `switchMap` then asks `ManagerRepository` for a new source, and mediators copy the
  * useful parts of its results into the public streams. Both topic loads write the same topic
  * stream but report their load state to separate status streams. Each topic that arrives also sets
- * `_list` with its tid, which starts the item-list request. Sources are only observed while
- * something observes the public streams.
+ * `_list` with its tid, which starts the item-list request. The items last shown are remembered
+ * together with their tid, so a failed request for the same topic does not empty the list.
+ * Sources are only observed while something observes the public streams.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm
 
@@ -60,9 +61,19 @@
     private val _likeTopic2: MutableLiveData<Pair<String, Int>> = MutableLiveData()
     /**
      * Holds the tid whose items should be fetched. It is set only after a topic has been
-     * published.
+     * published, and set again to the same tid by `reloadItems`.
      */
     private val _list: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Written for every result of the item request, and by `updateTopic` when the reply row has
+     * to appear or disappear.
+     */
+    private val _itemList = MediatorLiveData<Resource2<List<Any>>>()
+    /**
+     * The items behind the last finished result, without the `ReplyIdItem`. Null until the first
+     * item request has finished.
+     */
+    private var loadedItems: LoadedItems? = null
     private val _loadComments: MutableLiveData<Pair<String, Int>> = MutableLiveData()
 
     val topic: LiveData<ForumTopicWrapper>
@@ -89,6 +100,7 @@
     val comments: LiveData<Resource2<Any>>
 
     val list: LiveData<Resource2<List<Any>>>
+        get() = _itemList
 
     init {
         // Any non-null state is forwarded. A wrapper is built only when the nested
@@ -111,36 +123,26 @@
         // `_loadStatus2` instead of `_loadStatus`.
         _topic.addSource(Transformations.switchMap(_loadTopic) { input: String -> repository.getTopic(input) }, TopicUserObserver())
 
-        // Items are only kept once the request has finished; topics that are not of PK type get a ReplyIdItem appended
-        list = Transformations.map(Transformations.switchMap(_list) { input: String? ->
+        // Items are only published once the request has finished; topics that are not of PK type get a ReplyIdItem appended
+        _itemList.addSource(Transformations.switchMap(_list) { input: String? ->
             input?.let { repository.getTopicItems(it) }
         }) { r ->
             val data: List<Any>? = r?.data
             // Status and message are always copied. Data stays null while the request is in
             // neither the `FAILED` nor the `SUCCESS` state.
             val next = Resource2.empty<List<Any>>()
-            var data2: MutableList<Any>? = null
-            if (r?.status != NetworkState.Status.FAILED && r?.status != NetworkState.Status.SUCCESS) {
-                data2 = null
-            } else {
-                // For example, `SUCCESS` with 3 items, a stored reply id and a non-PK type yields
-                // 4 items ending in a `ReplyIdItem`. `FAILED` with null data yields just the
-                // `ReplyIdItem`.
-                val newData = ArrayList<Any>()
-                if (data != null && data.isNotEmpty()) {
-                    newData.addAll(data)
-                }
-                val id = AppConfig.getReplyId()
-                // With no topic loaded yet, the type falls back to 0 before the PK check.
-                if (id != null && !ForumTopicModel.isPkType(_topic.value?.model?.type ?: 0)) {
-                    newData.add(ReplyIdItem(id))
-                }
-                data2 = newData
-            }
-            next.data = data2
+            when (r?.status) {
+                // For example, 3 items, a stored reply id and a non-PK type yield 4 rows ending in
+                // a `ReplyIdItem`. An empty success clears the items shown before.
+                NetworkState.Status.SUCCESS -> next.data = showItems(data ?: emptyList())
+                // A failure without items of its own falls back to those already shown for this
+                // tid. If there are none, at most the `ReplyIdItem` is left.
+                NetworkState.Status.FAILED -> next.data = showItems(if (data != null && data.isNotEmpty()) data else keptItems())
+                else -> next.data = null
+            }
             next.status = r.status
             next.message = r.message
-            next
+            _itemList.value = next
         }
         // Passes the repository result through unchanged. Each new tid/page pair switches to a
         // fresh `getComments` source.
@@ -221,10 +223,13 @@
 
     /**
      * Carries over `user`, `exInfo` and `forum` from the current wrapper, or null if none has
-     * loaded. It does not set `_list`, so the item list is not refetched.
+     * loaded. It does not set `_list`, so the item list is not refetched. If the new type adds or
+     * removes the reply row, the items already loaded for this topic are published again.
      */
     fun updateTopic(topic: ForumTopicModel) {
         _topic.value = ForumTopicWrapper(topic, _topic.value?.user, _topic.value?.exInfo, _topic.value?.forum)
+        // `_topic` is set first, because the reply row depends on its type.
+        updateReplyRow(topic.tid)
     }
 
     /**
@@ -234,6 +239,14 @@
         _loadTopic.value = tid
     }
 
+    /**
+     * Requests the items of the current topic again without reloading the topic itself. The result
+     * appears on `list`. Does nothing until a topic has been published.
+     */
+    fun reloadItems() {
+        _list.value?.let { _list.value = it }
+    }
+
     fun loadAd(tid: String) {
         _loadAd.value = tid
     }
@@ -263,6 +276,59 @@
      */
     fun loadComments(tid: String, currentPage: Int) {
         _loadComments.value = Pair(tid, currentPage)
+    }
+
+    /**
+     * Items together with the tid they were requested for.
+     */
+    private class LoadedItems(val tid: String?, val items: List<Any>)
+
+    /**
+     * Remembers the items as those shown for the current tid and returns the rows to publish.
+     */
+    private fun showItems(items: List<Any>): List<Any> {
+        loadedItems = LoadedItems(_list.value, items)
+        return withReplyRow(items)
+    }
+
+    /**
+     * The remembered items, or an empty list if they belong to another topic.
+     */
+    private fun keptItems(): List<Any> {
+        val loaded = loadedItems
+        return if (loaded != null && loaded.tid == _list.value) loaded.items else emptyList()
+    }
+
+    /**
+     * Copies the items, so that the `ReplyIdItem` never ends up in the remembered list.
+     */
+    private fun withReplyRow(items: List<Any>): List<Any> {
+        val rows = ArrayList<Any>(items)
+        val id = AppConfig.getReplyId()
+        // With no topic loaded yet, the type falls back to 0 before the PK check.
+        if (id != null && !ForumTopicModel.isPkType(_topic.value?.model?.type ?: 0)) {
+            rows.add(ReplyIdItem(id))
+        }
+        return rows
+    }
+
+    /**
+     * Publishes the remembered items again if the reply row has to appear or disappear. While a
+     * request is running the last data is null, and its result will read the new type itself.
+     */
+    private fun updateReplyRow(tid: String?) {
+        val last = _itemList.value ?: return
+        val shown = last.data ?: return
+        val loaded = loadedItems ?: return
+        if (loaded.tid != tid) return
+        val rows = withReplyRow(loaded.items)
+        // Both lists come from the same items, so only the reply row can change the size.
+        if (rows.size == shown.size) return
+        val next = Resource2.empty<List<Any>>()
+        next.data = rows
+        next.status = last.status
+        next.message = last.message
+        _itemList.value = next
     }
 
     /**
